The test for PersistCCDAsUnmatched stores only one confirmation for its payment. A flow that marked every confirmation of that payment, and not just the one with the given CCDID, would still pass. Please also cover a payment with two stored confirmations: marking one must leave the other's match status and processing status as they were, because wrongly marked confirmations would be hard to notice.

The present check stores one confirmation, runs PersistCCDAsUnmatched with its CCDID and reads that row again through QueryCCDByCCDID. It ends by comparing the joined match status and processing status with "UNMATCHED CREATED". That shows the right row gets marked, but says nothing about rows that should not be. With a single row under payment TFB-CCD1, selecting by CCDID and selecting by payment come to the same thing, so the check cannot tell them apart.

To separate the two, I need a second row that shares the payment and differs in its CCDID. Putting the second row under another payment would be weaker, since a flow that updates by PaymentID would leave that row alone and still pass. It would also break the header's promise that only rows for TFB-CCD1 are touched. I therefore store two confirmations with the same payment and the same CREATED status, using a fresh object for each so that a CCDID possibly written back by the first store cannot carry over to the second. This relies on the table accepting two confirmations for one payment, which is probably so given that the CCDID is generated, but the first run has to confirm it.

Take two stored rows, A and B, with A marked. If the flow went by payment, both would read "UNMATCHED CREATED". The present assertion, which looks at one marked row, accepts that. The new case reads B before the marking and again after it. If B's match status starts out as null, the first reading is "null CREATED", and a second reading of "UNMATCHED CREATED" fails the comparison. With a flow that goes by CCDID, A reads "UNMATCHED CREATED" and B still reads "null CREATED", so both assertions hold.

I compare B with its own earlier reading and do not spell out an expected text, because I don't want this case to fix what PersistCCDInNewTransaction stores as the initial match status. That belongs to another flow. The price is that the comparison would prove nothing if a new row already started as UNMATCHED; that is unlikely for a flow whose purpose is to set that value, though it is worth a look. The case also asserts A's result, so a flow that does nothing at all cannot pass by leaving B alone.

The order in which the query returns the two ids doesn't matter, as both rows are stored with the same values and either can be the marked one. If fewer than two rows come back, reading the missing id should raise an SQL error, so the case would not go on with one row. Reading a row's two statuses is needed three times, so it goes into a small private helper that also checks that exactly one row answers to the CCDID. The header comment describes only the single confirmation, so it has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Stores a confirmation with PersistCCDInNewTransaction and reads back its generated CCDID over
  * JDBC. It then runs PersistCCDAsUnmatched with that id and reads the row again through
- * QueryCCDByCCDID. Only rows for payment TFB-CCD1 are touched.
+ * QueryCCDByCCDID. A second case stores two confirmations of the same payment and marks one of
+ * them, to show that the other keeps its statuses. Only rows for payment TFB-CCD1 are touched.
  */
 package com.evsano.flow.persistccdasunmatched;
 
@@ -66,4 +67,45 @@
         // processing status still CREATED.
         assertEquals("UNMATCHED CREATED", stored.getConfMessageMatchStatus() + " " + stored.getConfProcessingStatus());
     }
+
+    @Test
+    void leavesAnotherConfirmationOfTheSamePaymentAlone() throws Exception {
+        clean();
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        ConfirmationControlDataNormalizedObject ccd = null;
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh object each time, so that no CCDID carries over to the second store.
+            ccd = new ConfirmationControlDataNormalizedObject();
+            ccd.setPaymentID("TFB-CCD1");
+            ccd.setConfProcessingStatus("CREATED");
+            lookup.lookupMessageFlow("PersistCCDInNewTransaction").run(new Object[] {ccd}, new TransformContextImpl());
+        }
+        ConnectionPool pool = lookup.lookupDataSource("transformdb");
+        Connection con = pool.getConnection();
+        try (ResultSet rs = con.createStatement().executeQuery("SELECT CCDID FROM ConfirmationControlData WHERE PaymentID = 'TFB-CCD1'")) {
+            for (int i = 0; i < ids.length; i++) {
+                rs.next();
+                ids[i] = rs.getString(1);
+            }
+        } finally {
+            pool.releaseConnection(con);
+        }
+        String otherBefore = readStatuses(lookup, ids[1]);
+
+        // Both rows were stored with the same values, so only the CCDID tells them apart.
+        ccd.setCCDID(ids[0]);
+        lookup.lookupMessageFlow("PersistCCDAsUnmatched").run(new Object[] {ccd}, new TransformContextImpl());
+
+        assertEquals("UNMATCHED CREATED", readStatuses(lookup, ids[0]));
+        assertEquals(otherBefore, readStatuses(lookup, ids[1]));
+    }
+
+    /** Match status and processing status of the one row with this CCDID, joined by a space. */
+    private static String readStatuses(LookupContext lookup, String ccdid) throws Exception {
+        DataObjectSection rows = (DataObjectSection) lookup.lookupMessageFlow("QueryCCDByCCDID").run(new Object[] {ccdid}, new TransformContextImpl())[0];
+        assertEquals(1, rows.size());
+        ConfirmationControlDataNormalizedObject row = (ConfirmationControlDataNormalizedObject) rows.getElement(0);
+        return row.getConfMessageMatchStatus() + " " + row.getConfProcessingStatus();
+    }
 }
